When a scanned asset belongs to several groups, the asset check tells the user about only one of them, so the asset looks as if it belongs nowhere else. The status text should also name the other groups, each one once, after the group it gives today. The result line in the log should carry the same information. An asset with a single group must keep exactly the text it has now, and the beginning of the message must not change for any asset. An incomplete entry among the additional groups must not make the check fail.

When a twin matches and its "groups" array is not empty, the present code takes `getJSONObject(0)` and builds both the status text and the log line from that one object's "name". The length of the array is tested only to see whether it is above 0. Any entry from index 1 onward is ignored, although the server has already sent it and the array is in hand. No additional request is needed, only a fuller reading of the same array.

The most direct solution would be to join all the names after the existing prefix, giving "dans le groupe : Atelier, Stock". That reads badly with the singular "le groupe", and switching to "les groupes" would change the start of the message. The function returns a plain string, so a caller probably displays it, but one could also be testing how it begins. I therefore keep the prefix and the first group's name where they are and put the other names in brackets behind them, as " (aussi dans : ...)". A caller that cuts the group name out of the end of the string would now receive the brackets too, and that still has to be checked.

Take a twin whose groups are named "Atelier" and "Stock", in that order. At present the result is "L'Asset existe et est dans le groupe : Atelier", and "Stock" appears in neither the status nor the result log line. With the change, the result is "L'Asset existe et est dans le groupe : Atelier (aussi dans : Stock)", and the log line ends with the same "Atelier (aussi dans : Stock)". A third group named "Quai" would make the bracket "(aussi dans : Stock, Quai)".

For a twin whose only group is "Atelier", the loop over the other entries runs from 1 until 1, so it does nothing. The list of other names stays empty, the suffix is the empty string, and both texts come out exactly as they do today. The branch for an array of length 0 is not involved, because the suffix is only built after the existing length test has passed.

Reading more entries must not create new ways to fail. The first group is still read with `getJSONObject(0)` and `getString("name")`, so a broken first entry throws as it does now. A broken second entry is harmless today because nobody reads it, and a strict `getString` there would turn a working check into an exception. For the later entries I use `optJSONObject`, skip anything that is not an object or whose name is missing or null, and also skip an empty name, which would otherwise leave a stray separator in the text.

Repeated names need a rule as well. If the array holds "Atelier", "Stock", "Atelier", "Stock", showing each name again would tell the user nothing, so a name is added only if it differs from the first group's name and is not yet in the list. The result is "Atelier (aussi dans : Stock)". Names otherwise keep the order of the array, which leaves the first group as the main one and makes the text predictable for a given answer.

I put the suffix in a private function below the request function, because the matching branch is already nested deeply and a loop with its own skip conditions would make it hard to follow. That function takes a `JSONArray` parameter, so the type has to be imported next to `JSONObject`. The branch then computes the group text once and uses it for both `result` and the log line, so the two cannot drift apart. The header comment should also describe the format, since the string is what the caller receives.

A test should feed in answers with one group, two groups, and repeated names, and compare the complete status string each time. The one-group case matters most, because it pins the unchanged text. Another case should place an entry without a "name" after a valid first group and expect the plain one-group text instead of an exception. A last case with a nameless first group should still throw, which shows that the tolerance applies only to the additional entries.

@@ -5,6 +5,9 @@
  * reference and the asset name back into API. Failures raise API.retry, and the finally block then
  * either waits two seconds and calls API.api_asset_check again, or, after the third failure in a
  * row, shows a toast on the main thread and posts true to helper.checkAssetError.
+ *
+ * For a twin that has groups, the status string names the first group and then, in brackets, the
+ * other groups it belongs to. A twin with a single group gets no brackets.
  */
 package com.example.aalberts_app.Helper
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun api_asset_check_body(asset_name : String): String {
@@ -48,11 +52,12 @@
                     API.templateBindingReferenceTracer = jsonObj.getString("templateReference")
                     if(jsonObj.getJSONArray("groups").length() > 0)
                     {
-                        // Only the first group's name is reported, even if the twin belongs to
-                        // several groups.
-                        val jsonObj1 = jsonObj.getJSONArray("groups").getJSONObject(0)
-                        result = "L\'Asset existe et est dans le groupe : " + jsonObj1.getString("name")
-                        LogManager(helper.contextGlobal).addLog("CheckAsset result : L Asset existe dans le groupe : "  + jsonObj1.getString("name"))
+                        // The first group's name stays right after the fixed text, the other
+                        // groups only follow it.
+                        val groups = jsonObj.getJSONArray("groups")
+                        val group_text = groups.getJSONObject(0).getString("name") + other_groups_suffix(groups)
+                        result = "L\'Asset existe et est dans le groupe : " + group_text
+                        LogManager(helper.contextGlobal).addLog("CheckAsset result : L Asset existe dans le groupe : "  + group_text)
                     }
                     else
                     {
@@ -104,3 +109,25 @@
     }
     return result
 }
+
+/*
+ * Returns the text that follows the first group's name in the status string, for example
+ * " (aussi dans : B, C)", or an empty string when there is no other group to name.
+ * The array must hold at least one group.
+ */
+private fun other_groups_suffix(groups : JSONArray): String {
+    val first_name = groups.getJSONObject(0).getString("name")
+    val other_names = mutableListOf<String>()
+    for (i in 1 until groups.length()) {
+        val group = groups.optJSONObject(i)
+        // An incomplete additional group is skipped, it must not make the whole check fail.
+        if(group == null || group.isNull("name"))
+            continue
+        val name = group.optString("name")
+        if(name != "" && name != first_name && name !in other_names)
+            other_names.add(name)
+    }
+    if(other_names.isEmpty())
+        return ""
+    return " (aussi dans : " + other_names.joinToString(", ") + ")"
+}
